Terminals that report no name all appear in the access point's terminal list under the same generic unknown-device text. When two or more of them are connected, their names give the user no way to tell which is which. A screen should be able to ask for unnamed terminals to carry a short distinguishing detail after that text, either the end of the MAC or the IP, using the other one when the preferred one is missing. Changing the choice should refresh rows already on display. Named terminals, and screens that do not ask for this, must look exactly as they do today.

The name of a row is decided by a single branch in `convert`. If `item.devName` is null or empty, `terminal_name_text` gets the `com_unknown_dev` string, otherwise it gets `devName` itself. The generic string is the same for every terminal that takes the first path, so three unnamed devices produce three identical names. The access band, connection age and speed may happen to differ between those rows, but none of them identifies a device, and at least the speed is likely to change while the user is looking.

The data needed to separate these rows is already in the bean. `TerminalBean` carries a `mac` and an `ip`, and both identify a connected device far better than a shared label does. What is missing is a way for a screen to say that it wants one of them in the name, together with a rule for composing the text. This is therefore a presentation option of the adapter, and neither the bean nor the row layout has to change.

I want the option to be off by default. Two screens, the access point page and the terminal list page, construct this adapter today, and neither has asked for a longer name. A settable property beside `apMac` suits them better than a new constructor argument, because `apMac` is already configured that way and the existing constructor calls keep compiling as they are. With the default value `UnnamedHint.NONE`, both pages keep the plain `com_unknown_dev` text until one of them opts in.

An enum is a better fit than a boolean here. There are two reasonable details to show, and which one helps depends on the screen: the end of the MAC matches what may be printed on a device, while the IP matches what a user may see in the device's own network settings. Two booleans would allow a meaningless combination, whereas `NONE`, `MAC_TAIL` and `IP` cover exactly the choices I need. The `when` over them is used as an expression, so the compiler also insists that every value is handled.

For the MAC I show only the last four letters or digits, in upper case. The start of a MAC identifies the vendor, so several devices of the same make would share it, and the full address would take much of the width available for the name. Four hexadecimal digits can still coincide for two devices, but that is unlikely among the terminals of one access point. I drop every character that is not a letter or digit before taking the tail, so a dashed and a colon-separated address give the same result, and `takeLast` simply returns what there is when the address is shorter.

Take an unnamed terminal with `mac` equal to `aa-bb-cc-00-11-22` and `ip` equal to `192.168.1.23`. At present its name is the `com_unknown_dev` text and nothing more. With `MAC_TAIL` the separators disappear, the last four characters are `1122`, and the row shows the generic text followed by ` (1122)`. With `IP` the same row shows the generic text followed by ` (192.168.1.23)`, and with `NONE` it shows what it shows now.

Either address can be missing, so the chosen one cannot be relied on alone. If the screen asks for `MAC_TAIL` and the MAC is empty, I use the IP, and if it asks for `IP` and that is empty, I use the end of the MAC. For an unnamed terminal with an empty `mac` and `ip` equal to `192.168.1.40`, both settings therefore give the generic text followed by ` (192.168.1.40)`. If both addresses are missing, the hint is an empty string and the plain generic text is returned, so a row never ends in an empty pair of brackets.

Named terminals must not be affected by any of this. `formatTerminalName` returns `devName` before it looks at the option, and it tests for null or empty, which is the same condition that `TextUtils.isEmpty` applies in the present branch. A name made only of spaces still counts as a name, as it does now. Treating it as missing might be sensible, but it would alter rows on screens that never asked for a change.

A screen may set the option after the list is already showing, for instance from a menu. A plain property would then leave the bound rows with their old names until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. `RecyclerView` rejects such a notification during a layout pass, so the comment on the property says that it has to be set outside one.

The brackets are put together in code, not in a new string resource. This class already joins the access band and the connection age with a plain space, so composing short pieces here follows its habit. The words themselves still come from `com_unknown_dev` and remain localized, and an address needs no translation. If a language later needs a different order, a format resource can replace this one expression.

I make `formatTerminalName` public, like `formatAccessType` and `formatConnectTime`, so that the text can be checked without inflating a row. The helpers that choose the hint and cut the MAC stay private, because they only make sense as parts of the name. The file's opening comment describes what the formatting functions do, so it has to mention this one and the option too.

Tests should pin down the default first: an unnamed terminal gives exactly the `com_unknown_dev` text, and a named one gives `devName` under all three values. They should then cover both hints with the two example terminals, a MAC written with colons, the fallback in each direction, and the case where both addresses are empty. One more check should confirm that assigning a different value notifies the adapter's observers once, and that assigning the same value again does not.

@@ -4,7 +4,8 @@
  * the download speed. The icon lookup goes from the MAC's first six characters through the
  * TerminalUtils table to a type name, then to a matching entry in the com_terminal_img array.
  * formatAccessType and formatConnectTime turn the raw rfFlag and connectTime into localized
- * strings.
+ * strings. formatTerminalName picks the name, and unnamedHint decides whether a terminal without
+ * one also shows the end of its MAC or its IP.
  */
 package app.acap.ui.adapter
 
@@ -21,6 +22,8 @@
 
 /**
  * AP下的终端列表
+ *
+ * Unnamed terminals all share one generic name unless [unnamedHint] asks for a detail after it.
  */
 class TerminalListAdapter(layoutResId: Int, data: MutableList<TerminalBean>) :
     BaseQuickAdapter<TerminalBean, BaseViewHolder>(layoutResId, data) {
@@ -29,6 +32,17 @@
      * matches aa-bb-cc-00-11-22.
      */
     var apMac = ""
+
+    /**
+     * What an unnamed terminal shows after the generic unknown-device name. Terminals with a name
+     * are not affected. A new value rebinds the rows, so it has to be set outside a layout pass.
+     */
+    var unnamedHint = UnnamedHint.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TerminalBean) {
         val mac = item.mac
@@ -74,9 +88,7 @@
         val access = formatAccessType(item.rfFlag)
         holder.setText(R.id.conn_time_text, "$access $time2")
 
-        if (TextUtils.isEmpty(item.devName)) {
-            holder.setText(R.id.terminal_name_text,Utils.getApp().getString(R.string.com_unknown_dev))
-        } else holder.setText(R.id.terminal_name_text,item.devName)
+        holder.setText(R.id.terminal_name_text, formatTerminalName(item))
 
         holder.setText(R.id.speed_text,ComUtils.formatSpeed(item.downRate))
 
@@ -93,6 +105,38 @@
             1, 2 -> Utils.getApp().getString(R.string.com_access_5g)//5G
             else -> Utils.getApp().getString(R.string.com_access_other)
         }
+
+    /**
+     * devName when there is one, otherwise the generic unknown-device string, followed by the
+     * detail that unnamedHint asks for in brackets. Without any detail to show, the generic string
+     * stands alone.
+     */
+    fun formatTerminalName(item: TerminalBean): String {
+        val devName = item.devName
+        if (!devName.isNullOrEmpty()) return devName
+        val unknownName = Utils.getApp().getString(R.string.com_unknown_dev)
+        val hint = formatUnnamedHint(item)
+        return if (hint.isEmpty()) unknownName else "$unknownName ($hint)"
+    }
+
+    /**
+     * When the preferred address is missing the other one is used; empty if both are missing.
+     */
+    private fun formatUnnamedHint(item: TerminalBean): String {
+        val macTail = formatMacTail(item.mac)
+        val ip = item.ip.orEmpty()
+        return when (unnamedHint) {
+            UnnamedHint.NONE -> ""
+            UnnamedHint.MAC_TAIL -> macTail.ifEmpty { ip }
+            UnnamedHint.IP -> ip.ifEmpty { macTail }
+        }
+    }
+
+    /**
+     * The last characters of the MAC without its separators; aa-bb-cc-00-11-22 gives 1122.
+     */
+    private fun formatMacTail(mac: String?): String =
+        mac.orEmpty().filter { it.isLetterOrDigit() }.takeLast(MAC_TAIL_LENGTH).uppercase()
 
     /**
      * connectTime is treated as seconds and turned into milliseconds before bucketing. Under 5
@@ -120,4 +164,22 @@
             else -> return Utils.getApp().getString(R.string.com_unknown_time)
         }
     }
+
+    /**
+     * The detail that tells unnamed terminals apart.
+     */
+    enum class UnnamedHint {
+        /** Only the generic name. */
+        NONE,
+
+        /** The end of the MAC, or the IP if there is no MAC. */
+        MAC_TAIL,
+
+        /** The IP, or the end of the MAC if there is no IP. */
+        IP
+    }
+
+    private companion object {
+        const val MAC_TAIL_LENGTH = 4
+    }
 }
